The action sheet's title is built around the post's label whenever that label is not null, even when it holds nothing a person can see or hear. An empty label, or one made only of spaces or invisible characters, leaves a title with a hole in it, and line breaks or padding go into the title as they are. On a sheet meant for accessibility, the title should make sense when read aloud. Labels without readable text should get the same fixed title as a missing label. Other labels should appear trimmed, with each run of spacing or control characters shown as one ordinary space.

The title is chosen by a single test: params.label is read into a local, and if it is not null it is formatted into string 2131952324. Otherwise the fixed title resource is used. That test separates a missing label from a present one, but not a useful label from a useless one. An empty string is not null, so it takes the formatted path and the title is built around nothing. The same happens with a string of spaces or a lone zero-width space.

This matters more here than on an ordinary menu, because the sheet is the accessible one and its title is probably the first thing a screen reader speaks. A sentence with its subject missing tells the listener less than the fixed title does. That title already exists for posts without a label, so I do not need a new string or a third kind of title. I only need unusable labels to reach the branch that null reaches today.

The smallest fix would be to trim the label and compare it with the empty string. I don't think that is enough. String.trim removes characters up to the ordinary space, so a label holding only a no-break space or a zero-width space would survive it and still look empty. It would also leave line breaks in the middle of a label, which do not belong in a title. So I prefer to walk the label by code point and decide two things together: what the cleaned text is, and whether anything in it is readable.

For the walk, whitespace, Unicode space characters and ISO control characters all count as spacing. A run of them becomes one ordinary space, and only when text has come before it and more text follows, so leading and trailing runs disappear. Characters of the Unicode format type are kept in the output but do not count as readable. Keeping them is important: joiners hold composite emoji together and direction marks affect how mixed-script text is laid out. If the walk ends without a readable character, the result is null, and the existing check on the local does the rest.

Some values make the difference clear. With a label of three spaces, the present test sees a non-null string and formats those spaces into the title; afterwards the cleaned label is null and the fixed title is used. With "  Sunset\n\nwalk ", the present code passes the padding and both line breaks to getString; afterwards it passes "Sunset walk". A label that is already "Sunset walk" comes out character for character the same, and a null label still gets the fixed title.

There are two side effects I accept. A no-break space inside a label turns into an ordinary one, so a long title may wrap at a point where it did not before. Also, a format character at the very start followed by spaces counts as earlier text, so one space after it remains. Stripping format characters to avoid that could damage labels that rely on them, which is a worse outcome than a stray space.

The cleaning belongs only to the title. I leave params.label itself alone, because the same params object is handed to the rows, for example to CopyLinkAction, and an action may want the label exactly as it arrived. The helpers can be private and static, since they depend on nothing but their argument. The comment above the title choice says that any non-null label is formatted, which stops being true, so it has to change. The description at the top of the class should state the title rule too.

A test should pin down which title the builder receives for a null label, an empty one, one of spaces only, one holding just a no-break space and one holding just a zero-width space: all five should give the fixed title. It should also check that padded and multi-line labels arrive cleaned, that an ordinary label is unchanged, and that an emoji sequence built with joiners stays whole. One last assertion that params.label is the same after the call would guard the decision to leave it alone.

@@ -4,7 +4,8 @@
  * module and ranking host for logging, and the actions context, whose session and state feed the
  * dialog builder and every action. Each row wraps an action object that receives some mix of the
  * anchor view, context, media, view model and params. The rows are added in a fixed order that
- * decides their order in the sheet.
+ * decides their order in the sheet. The title names the post's label only when that label has
+ * readable text in it; any other label is treated like a missing one.
  */
 package app.dispatch;
 
@@ -76,9 +77,10 @@
         builder.addItem(new ReportAction(4, anchorView, context, params, actionsContext, viewModel, media), reportLabel);
         builder.addItem(new DeferredFeedAction(6, viewModel, media, params, actionsContext), 2131981412);
         builder.addItem(new CopyLinkAction(4, media, viewModel, anchorView, actionsContext, params), 2131967163);
-        // A non-null params.label is formatted into the title string. Otherwise a fixed title
-        // resource is used.
-        String label = params.label;
+        // A params.label with readable text is tidied and formatted into the title string.
+        // Otherwise, whether it is null, empty or blank, a fixed title resource is used. The
+        // params keep the label as it came, since the rows above share them.
+        String label = toTitleLabel(params.label);
         if (label != null) {
             builder.setTitle(context.getString(2131952324, label));
         } else {
@@ -89,4 +91,39 @@
         builder.dismissListener = new DismissListener(anchorView, 0);
         new ActionSheetPresenter(builder).show(context);
     }
+
+    // Returns the label trimmed and with each run of spacing reduced to one space, or null when
+    // it holds nothing that can be seen or read aloud. Format characters such as joiners and
+    // direction marks are kept, but do not count as readable text on their own.
+    private static String toTitleLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(label.length());
+        boolean hasReadableText = false;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSpacing(codePoint)) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.appendCodePoint(codePoint);
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                hasReadableText = true;
+            }
+        }
+        return hasReadableText ? tidied.toString() : null;
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+    private static boolean isSpacing(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
 }
